The granted indicator always renders its check icon at a fixed 16 dp. That suits small list rows, but screens with larger text or a more prominent permission row cannot enlarge the icon, and dense layouts cannot shrink it. Callers should be able to choose the icon size when building the indicator. Existing callers that pass no size must keep today's 16 dp icon. A size that is zero, negative, NaN or infinite should be rejected when the indicator is built, not produce an invisible or broken icon during composition.

Today the arity-0 body, when `granted` is true, opens its own group and calls `IconDefaults.icon` with the painter from `ComposeFactory.grantedIcon()`, a resolved content description, and `ComposeFactory.size(Dp.INSTANCE, 16.0F)` as the modifier, tinted with the theme accent. The 16.0F is a literal inside `invoke`, and the header comment also states "a 16 dp accent-tinted icon". The constructor takes only `granted`, `onTap` and `arity`. A caller that wants a larger or smaller check mark has no way to ask for one, so the size has to become part of what the object is built with.

I am adding a public `iconSize` field and a four-argument constructor. The existing three-argument constructor stays and delegates with a new `DEFAULT_ICON_SIZE` of 16.0F. Every current call site therefore compiles unchanged and still gets a 16 dp icon. The single literal in the icon call is replaced by `this.iconSize`.

I also considered reading the size from the theme through `composer2.consume`, the same way the accent and surface colours are read. That would change the size for every indicator under a theme at once, and the need here is per use: one row may want a bigger mark than the next. A plain constructor value matches how `granted` and `onTap` already reach the body. I also considered a `Dp` object instead of a raw float. The existing call passes a bare float to `ComposeFactory.size` alongside `Dp.INSTANCE`, so a float keeps the call shape as it is.

Validation belongs in the constructor. A value of 0.0F, a negative value, NaN or infinity would reach `ComposeFactory.size` only during composition. There it would draw nothing, or behave unpredictably, far from the place where the bad value was chosen. The check `!(iconSize > 0.0F)` rejects zero, negatives and NaN in one comparison, because every comparison with NaN is false. `Float.isInfinite` covers the remaining case. The constructor throws an `IllegalArgumentException` whose message names the offending value.

The size only matters to the arity-0 body, and only on its granted branch. The button branch and the `ToggleSwitch` body never read it. I still validate it for every arity, so a bad value fails the same way whichever body the object ends up running. The javadoc on `arity` gets a short note that only the icon-or-button body reads `iconSize`, and the header comment is rewritten so it no longer claims the size is always 16 dp.

Nothing else in the composition changes. The group keys 372319113 and 372509112 stay as they are. Flipping `granted` still swaps one group for the other. The icon call keeps the flag arguments 384 and 0. The size enters only through the modifier argument, which is built fresh on each run of the body, as it is today.

Some examples, before and after. `new ComposeLambda(true, onTap, 0)` draws the accent icon at 16 dp today and still does, through the default. `new ComposeLambda(true, onTap, 0, 24.0F)` cannot be written today. With the new constructor it draws the same icon at 24 dp. `new ComposeLambda(false, onTap, 0, 24.0F)` draws the button exactly as before, because that branch ignores the size. `new ComposeLambda(true, onTap, 1, 0.0F)` throws an `IllegalArgumentException` mentioning 0.0 at construction, even though the switch body would never have read it.

Tests should cover four things. The three-argument constructor must leave `iconSize` equal to 16.0F. A custom positive value must be stored as given. Zero, a negative number, `Float.NaN` and `Float.POSITIVE_INFINITY` must each throw. For the composable side, a UI test at arity 0 with `granted` true and a size of 24 should find an icon node whose bounds are 24 dp.

@@ -1,7 +1,8 @@
 /*
  * Renders a granted state in Compose as a Function2 that takes a Composer and an int of flags.
- * With arity 0 it draws a 16 dp accent-tinted icon when granted, and otherwise a button wired to
- * onTap. Any other arity draws a ToggleSwitch bound to granted, whose callback is a remembered
+ * With arity 0 it draws an accent-tinted icon when granted, sized by iconSize (16 dp unless the
+ * caller picks another size), and otherwise a button wired to onTap. Any other arity draws a
+ * ToggleSwitch bound to granted, whose callback is a remembered
  * TapLambda around onTap. Both bodies draw only when composer.shouldSkip returns true; otherwise
  * they call skipToGroupEnd.
  */
@@ -17,16 +18,32 @@
 public final class ComposeLambda implements Function2<Object, Object, Object> {
     /**
      * Acts as the selector: 0 picks the icon-or-button body, and every other value picks the
-     * switch body.
+     * switch body. Only the icon-or-button body reads iconSize.
      */
     public final int arity;
     public final boolean granted;
     public final Function0 onTap;
+    /**
+     * Edge length in dp of the granted icon drawn by the arity 0 body.
+     */
+    public final float iconSize;
+
+    // Size used when the caller does not pick one
+    public static final float DEFAULT_ICON_SIZE = 16.0F;
 
     public ComposeLambda(boolean granted, Function0 onTap, int arity) {
+        this(granted, onTap, arity, DEFAULT_ICON_SIZE);
+    }
+
+    public ComposeLambda(boolean granted, Function0 onTap, int arity, float iconSize) {
+        // NaN fails the comparison too, so only positive finite sizes get through.
+        if (!(iconSize > 0.0F) || Float.isInfinite(iconSize)) {
+            throw new IllegalArgumentException("iconSize must be a positive finite dp value: " + iconSize);
+        }
         this.arity = arity;
         this.granted = granted;
         this.onTap = onTap;
+        this.iconSize = iconSize;
     }
 
     @Override
@@ -48,7 +65,7 @@
                         IconPainter painter = ComposeFactory.grantedIcon();
                         String str = LanguageMapper.resolveString(R.string.granted_cd, composer2);
                         long primary = ((ThemeColors) composer2.consume(ThemeLocals.colors)).accent;
-                        IconDefaults.icon(painter, str, ComposeFactory.size(Dp.INSTANCE, 16.0F), primary, composer2, 384, 0);
+                        IconDefaults.icon(painter, str, ComposeFactory.size(Dp.INSTANCE, this.iconSize), primary, composer2, 384, 0);
                         composer2.endGroup(false);
                     } else {
                         composer2.startGroup(372509112);
